The title bar of the in-app web page can show junk. Once a page finishes loading, the title passed in with the Intent is always replaced by whatever the WebView reports as the page title. For a page without a title that is an empty string or the page's own address, so the bar goes blank or shows a raw URL. The bar should show the page's real title when it has one, and the title the caller passed in otherwise. This should hold for the first page and for every page reached through links or the back button.

Today the title bar starts with the value of the WEBVIEW_TITLE extra, set in initView. After that, onPageFinished calls tvTitle.setText(view.getTitle()) for every finished page without checking the value. A WebView's getTitle is not always a real document title. For a document with no title element it commonly reports the page address. During some loads, or for documents that declare an empty title, it can report an empty or whitespace-only string, and it may return null. All of these go straight into the bar. The caller picked a meaningful heading for this screen, and it is lost the moment the first page ends.

onReceivedTitle is overridden but only calls super, so the title is applied only at page end. That makes the bar lag behind on slow pages, and the one place that handles titles has no filtering at all.

The cause is that there is no rule for when a page title counts as usable. I want one small private method that decides what the bar shows, and both callbacks should go through it. A title that is null, blank after trimming, or only the page address counts as unusable, and the bar falls back to titler. Anything else is shown trimmed.

Deciding what counts as "only the address" needs care. The title can be the full URL, which is the url argument of onPageFinished or webView.getUrl() in onReceivedTitle. Some WebView builds report the address without its scheme, so I also compare the title against the URL with everything up to "://" stripped. A title that itself begins with "http://" or "https://" is treated as an address too. That covers the case where the reported URL and the title differ slightly, for example after a redirect, and a real human-readable title almost never starts that way. I check the scheme prefix first, so it works even when the page URL is empty. With an empty page URL only the prefix check applies.

I considered doing the fallback inline in onPageFinished. But onReceivedTitle should use the same rule so the bar updates as soon as the title arrives, and duplicating the comparison in two anonymous classes invites drift. A private method on the activity also reads titler and tvTitle directly, with no extra captures.

Another option was to stop replacing the title entirely and keep the Intent title forever. That would throw away useful information on multi-page flows, where the current WEBVIEW_TITLE javadoc promises that each page's own title replaces the starting one. I keep that promise and add the fallback. The javadoc on WEBVIEW_TITLE, the comment on the url/titler fields and the comment in onPageFinished all need to say that the Intent title comes back for pages without a usable title.

Edge cases. If the caller passed no title, titler is null, and the fallback sets null text, which a TextView shows as empty. For a page without a usable title that is the same blank bar the screen started with, so nothing gets worse. The tvTitle guard keeps the existing EmptyUtils.isNotEmpty check that onPageFinished already uses, so no new kind of check appears. Going back through history fires onPageFinished for the earlier page, so its title, or the fallback, is restored through the same path. Trimming changes what callers see only by removing surrounding whitespace from real titles.

Two examples. Say the extra title is "Account" and the loaded page has no title element. Today getTitle reports the page address, and the bar switches from "Account" to that URL once loading finishes. With the new rule the title equals the url argument, or starts with "https://", so the bar shows "Account". Second, a page whose title is "  Help  ": today the bar shows it with the spaces. Afterwards it shows "Help", first from onReceivedTitle and again from onPageFinished. A page whose reported title is empty now keeps "Account" where today the bar would go blank.

A test should pin down the decision rule more than the WebView plumbing. Null, "", and whitespace-only titles fall back to the Intent title. A title equal to the page URL falls back, and so does the URL without its scheme and any title beginning with "http://" or "https://". An ordinary title is shown trimmed. A title that merely contains a slash or a dot is still shown. An instrumented test could load a page with no title element and one with a title, and check the TextView text after each load and after goBack.

Nothing outside the title path changes. Loading, URL interception, the progress bar, back handling and teardown stay as they are, and no public constant or extra key is renamed. Callers keep passing the same two extras.

@@ -41,8 +41,8 @@
      */
     public static final String WEBVIEW_URL = "WEB_VIEW_URL";
     /**
-     * Intent extra key for the starting title, which onPageFinished then replaces with each loaded
-     * page's own title.
+     * Intent extra key for the starting title, which is then replaced with each loaded page's own
+     * title, and shown again for pages whose title is missing, blank or only their address.
      */
     public static final String WEBVIEW_TITLE = "WEB_VIEW_TITLE";
     private ImageButton ibBack;
@@ -52,7 +52,8 @@
     private WebView mWebView;
     private LinearLayout activityTheme;
     /**
-     * url and titler are filled from the Intent in initView.
+     * url and titler are filled from the Intent in initView; titler is also the fallback shown for
+     * pages without a usable title.
      */
     private String url,urlLoading,titler;
     private RelativeLayout rlTopBar;
@@ -159,11 +160,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Replaces the title with the document's title after every finished page,
-                // including pages reached through links.
-                if (EmptyUtils.isNotEmpty(tvTitle)) {
-                    tvTitle.setText(view.getTitle());
-                }
+                // Shows the document's title after every finished page, including pages reached
+                // through links; pages without a usable title show the Intent title again.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -189,6 +188,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // The title often arrives before the page finishes, so it is shown right away
+                // with the same fallback as onPageFinished.
+                showPageTitle(title, webView.getUrl());
             }
 
         });
@@ -198,6 +200,42 @@
         }
     }
 
+
+    /**
+     * 显示页面标题
+     * Shows the page's own title, or the title from the Intent when the page has no usable one:
+     * a missing or blank title, or one that is only the page's address, which WebView reports
+     * for documents without a title element.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!EmptyUtils.isNotEmpty(tvTitle)) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || isAddressTitle(title, pageUrl)) {
+            tvTitle.setText(titler);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Whether the trimmed title is just an address: it starts with an http or https scheme, or it
+     * equals the page URL with or without its scheme.
+     */
+    private boolean isAddressTitle(String title, String pageUrl) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (title.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
